The coupon list can only be browsed. Every row shows a use button that opens the coupon's category, whether or not the coupon could actually apply. When a user is paying for an order, there is no way to use this list to pick one coupon for it. Coupons whose spending threshold the order does not reach look exactly like the ones that qualify.

The list needs a second way of working, for a given order amount:
- Coupons the order does not qualify for are dimmed and cannot be chosen.
- One qualifying coupon can be picked, or unpicked by pressing it again.
- The caller is told the current choice.

The existing browse screen must keep working unchanged.

Today `getView` binds each coupon the same way regardless of context. It builds the threshold label from `getCondition`, leaving it empty for "0" and "0.00". The use button is made visible on every bind and always gets a listener that calls `CommonUtils.jumpCategory` with the coupon's category id and name. Nothing in the adapter knows about an order or its amount, so the threshold is only ever displayed, never evaluated. A checkout screen that wants to reuse this list to let the user choose a coupon has no hook for it.

The one known caller, `MyCouponActivity`, does three things:
- constructs the adapter with a context,
- calls `setData(couponList)`,
- relies on the browse behaviour.

That behaviour has to stay exactly as it is when no order is involved. So the new mode must be opt-in, and its absence must mean browsing.

I keep the order amount as a nullable `BigDecimal` field, where null means browsing, and add a `setPickMode(BigDecimal, OnCouponSelectListener)` method to switch. A separate boolean flag plus an amount would allow the inconsistent state "pick mode without an amount". Passing null to go back to browsing is simpler and matches how the file already treats null as "nothing there".

`BigDecimal` is already imported for the type 1 discount, so no new import is needed. I use `compareTo` rather than `equals` because scale differs between strings like "100" and "100.00". With a threshold of "100.00" and an order of 100, `compareTo` gives 0 and the coupon qualifies.

The selection is a position, `selectedPosition`, with -1 for none. A position is what `getView` gets, and the list is stored by reference, so holding the `CouponValue` itself would work too. However, `CouponValue` probably has no `equals`, and comparing by identity gets fragile once the caller swaps lists. The risk with a position is that it goes stale. So `setData` drops the pick, because the old index may now point at a different coupon, and `setPickMode` drops it too, because a coupon picked for one amount may not qualify for another. I extend the `setData` doc comment to say so. I also add `getSelectedCoupon`, which bounds-checks and returns null outside pick mode, and `clearSelection`, so the caller never has to reason about the index.

Eligibility lives in one private helper, `isUsable`:
- While browsing, every coupon counts as usable, so the dimming code has no effect on the existing screen.
- In pick mode, a null, "0" or "0.00" condition means no threshold. These are the same three cases the label code already treats as "no threshold", so the label and the rule agree.
- Any other condition is parsed and must not exceed the order amount.
- A condition that cannot be parsed is treated as not usable, rather than throwing from inside `getView`. Silently letting an unreadable threshold through would be the worse mistake at checkout.

For rendering, I considered toggling `bg_rl.setSelected`, since that view is looked up but never used. That would only do something if its background happens to be a state selector, which I cannot rely on. Instead, the row's alpha marks ineligible coupons, and the use button's own text marks the pick: "选用" for a pickable coupon and "已选" for the picked one.

Because recycled rows carry their last state, both properties need care:
- Alpha is set on every bind, 1 or 0.5.
- The button text has to be restored when browsing. The browse label comes from the layout and is not known in code, so the holder captures `tv_toUse.getText()` once at inflation, before any pick-mode text can touch it. The browse branch sets that saved label back.

This keeps the rebind-everything rule the class comment describes, so a row recycled after pick mode still looks like a plain browse row.

For an ineligible coupon in pick mode, the button is hidden and its listener cleared. The existing reset at the top of `getView` makes it visible again on the next bind, so that comment stays true. For an eligible coupon, the listener does two things. It toggles `selectedPosition` between this row's position and -1, calls `notifyDataSetChanged` so the previously picked row loses its "已选", and then reports `getSelectedCoupon()` to the listener. That value is null when the user unpicks. The row position is captured in a `final int pos` next to the existing `final CouponValue item`, following the file's own habit of explicit finals for values used in anonymous listeners. The browse branch keeps the original `jumpCategory` listener and its comment about capturing the row's own item.

Consider a coupon with condition "50" and an order of 49.90. Today it shows "满50使用" and an active use button that opens its category. In pick mode it still shows "满50使用", but the row is drawn at half opacity and has no button, because 50 compared with 49.90 is greater.

Now take a coupon with condition "0.00" and the same order. Today it has an empty threshold label and the category button. In pick mode the label is still empty, the row is fully opaque, and the button reads "选用". Pressing it turns it into "已选", and the listener receives that coupon. Pressing it again turns it back to "选用", and the listener receives null. Under browsing, both coupons render exactly as they do today, because `isUsable` returns true and the saved label is restored.

One edge case is grant type 4. Its threshold view is hidden, yet `isUsable` still reads its condition. In practice a free-order coupon probably carries a zero condition. If it ever does not, I would rather honour the stated threshold than special-case the type. The rule stays in one place and a later change can relax it deliberately.

Another edge case is a caller that picks, then calls `setData` with a refreshed list. The pick is dropped silently and the listener is not told. Callers already have to call `notifyDataSetChanged` after `setData`, and they know they replaced the data, so an extra callback there would mostly be noise.

Tests for this should pin down several things:
- With no pick mode, every row is fully opaque, shows its original button label, and the button calls the category jump.
- With an amount set, a condition above it dims the row and hides the button.
- A condition equal to the amount with a different scale is still usable.
- An unparsable condition is not usable.
- Pressing a usable row reports that coupon, and pressing it again reports null.
- After `setData` or a new `setPickMode`, `getSelectedCoupon` returns null.
- A row recycled from pick mode into browse mode gets its label and alpha back.

@@ -35,17 +35,57 @@
 
     private List<CouponValue> data;
 
-    /**
-     * Stores the given list by reference and does not refresh the rows on its own.
+    // Amount of the order being paid. Null means the list is only browsed and the use button
+    // opens the coupon's category; otherwise the list is used to pick one coupon for the order.
+    private BigDecimal orderAmount;
+
+    // Position of the picked coupon in data, or -1 when nothing is picked.
+    private int selectedPosition = -1;
+
+    private OnCouponSelectListener selectListener;
+
+    /**
+     * Stores the given list by reference and does not refresh the rows on its own. Any pick is
+     * dropped, because the old position may point at a different coupon in the new list.
      */
     public void setData(List<CouponValue> data) {
         this.data = data;
+        selectedPosition = -1;
     }
 
     public CouponAdapter(Context context){
         this.context = context;
         // Starts with an empty list, so getCount returns 0 until setData is called.
         data = new ArrayList<>();
+    }
+
+    /**
+     * Switches the list to picking a coupon for an order of the given amount. Coupons whose
+     * threshold is above the amount are dimmed and cannot be picked. Passing null goes back to
+     * browsing. Any earlier pick is dropped; callers call notifyDataSetChanged afterwards.
+     */
+    public void setPickMode(BigDecimal orderAmount, OnCouponSelectListener listener) {
+        this.orderAmount = orderAmount;
+        this.selectListener = listener;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked or the list is only browsed.
+     */
+    public CouponValue getSelectedCoupon() {
+        if (orderAmount == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current pick and refreshes the rows.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -79,6 +119,11 @@
         // the last coupon left them.
         holder.tv_toUse.setVisibility(View.VISIBLE);
         final CouponValue item = getItem(position );
+        final int pos = position;
+        // In pick mode a coupon whose threshold the order does not reach is dimmed; the alpha is
+        // set on every bind so a recycled row does not stay dimmed.
+        boolean usable = isUsable(item);
+        convertView.setAlpha(usable ? 1f : 0.5f);
         String condition = item.getCondition();
         StringBuilder sb = new StringBuilder();
         String price = item.getDiscount();
@@ -139,17 +184,66 @@
         }else {
             holder.describe.setText("");
         }
-        // A new listener is set on each bind and captures this row's final item, so a recycled
-        // button never opens the previous coupon's category.
-        holder.tv_toUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int categoryid = item.getCategoryid();
-                String category = item.getCategory();
-                CommonUtils.jumpCategory(context,categoryid,category);
-            }
-        });
+        if (orderAmount == null){
+            // Browsing: the button gets back its own label and opens the coupon's category. A new
+            // listener is set on each bind and captures this row's final item, so a recycled
+            // button never opens the previous coupon's category.
+            holder.tv_toUse.setText(holder.useLabel);
+            holder.tv_toUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int categoryid = item.getCategoryid();
+                    String category = item.getCategory();
+                    CommonUtils.jumpCategory(context,categoryid,category);
+                }
+            });
+        }else if (!usable){
+            // The order does not reach the threshold, so there is nothing to press.
+            holder.tv_toUse.setVisibility(View.GONE);
+            holder.tv_toUse.setOnClickListener(null);
+        }else {
+            // Picking: the button marks this coupon as the one to use, and pressing the picked
+            // coupon again drops the pick.
+            holder.tv_toUse.setText(pos == selectedPosition ? "已选" : "选用");
+            holder.tv_toUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = selectedPosition == pos ? -1 : pos;
+                    notifyDataSetChanged();
+                    if (selectListener != null){
+                        selectListener.onCouponSelected(getSelectedCoupon());
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the coupon can be picked for the current order. While browsing every coupon
+     * counts as usable. A null, "0" or "0.00" condition has no threshold; any other condition must
+     * be a number no greater than the order amount, and one that cannot be read is not usable.
+     */
+    private boolean isUsable(CouponValue item) {
+        if (orderAmount == null) {
+            return true;
+        }
+        String condition = item.getCondition();
+        if (condition == null || condition.equals("0") || condition.equals("0.00")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(condition).compareTo(orderAmount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the coupon picked in pick mode, or null when the pick is dropped.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponValue coupon);
     }
 
     public class CouponViewHolder{
@@ -168,6 +262,8 @@
             rl_money = convertView.findViewById(R.id.rl_money);
             tv_each = convertView.findViewById(R.id.tv_each);
             tv_toUse = convertView.findViewById(R.id.tv_touse);
+            // The layout's own label, kept so browsing can restore it after pick mode changed it.
+            useLabel = tv_toUse.getText();
         }
         TextView discount;
         TextView condition;
@@ -179,5 +275,6 @@
         RelativeLayout rl_money;
         TextView tv_each;
         TextView tv_toUse;
+        CharSequence useLabel;
     }
 }
